When the date option list highlights the wrong entry, or a tap seems to do nothing, there is no trace of what the adapter did. A tap can be applied while the stored selected index and the items' isSelect flags disagree, or with a position that no longer fits the data, and the log stays silent. Make these situations visible in logcat, with enough values to understand them, and let a developer follow ordinary selection changes on demand without noise by default. Selection behaviour, listener calls and any exception thrown today must stay as they are.

The adapter keeps its selection in two places: mLastIndex, which holds the selected position or -1, and the isSelect flag on each item. changeStatus decides what a tap means mainly from mLastIndex, while what the user sees comes from isSelect. As long as the two agree, everything works. Both can be written from outside the adapter, though, because mLastIndex is a public var and the flags live on the data items. Nothing in changeStatus notices when they have drifted apart.

Take a list in which item 2 arrives with isSelect already true while mLastIndex is still -1. A tap on position 2 enters the first branch, sets isSelect to true again and stores 2. The user expected the item to be cleared and sees no change at all. The reverse also happens: if the data is replaced by four unselected items while mLastIndex is still 2, a tap on position 2 counts as a second tap on the selected item, so it clears the item and stores -1. Again nothing lights up. Both results look like a lost tap, and today neither leaves any evidence.

The right moment to check is before the toggle, not after it. In the first example the state after the tap is consistent, with the flag at 2 and mLastIndex at 2, so a later check would find nothing wrong. So I collect the indices whose isSelect is true and compare them with what mLastIndex implies: an empty list for -1, otherwise a list holding just that index. The first example then logs a warning with "isSelect set at [2], mLastIndex=-1", and the second with "isSelect set at [], mLastIndex=2, 4 items". The selection ends up exactly as it does now. The same comparison catches two selected items at once, and an mLastIndex beyond the end of the data, since such an index can never be among the collected ones.

The second gap is the position itself. convert reads absoluteAdapterPosition once, at bind time, and the click lambda uses that captured value later. If the item has moved since then, the tap is applied to a different entry. I read helper.absoluteAdapterPosition again inside the lambda and warn when the two differ, giving both values. RecyclerView can also report -1 there while a redraw is still pending, so the message says what RecyclerView reports now and does not claim that the item has moved. I still pass the captured position to changeStatus, because switching to the fresh one would change behaviour, and that is a separate decision.

The third gap is a position outside the data. With four items, changeStatus(4) fails at mData[position] with an index exception, which carries nothing about the selection. I log an error just before the lookup with the position, the item count and mLastIndex, and let the lookup throw as before. Catching the exception or returning early would be tempting, but it would hide a failure that currently surfaces. The subscribe call has no error consumer for the same reason: adding one just to log would swallow the exception.

For ordinary use I want a single line per change, such as "changeStatus(5): mLastIndex 2 -> 5". That needs the old index, so I store it before any branch overwrites mLastIndex. This line sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with setprop. The warnings and the error are not gated, because they only appear when something is already wrong.

I put the tag in a private companion object and call it LOG_TAG, because the base adapter probably already has a TAG constant of its own and a second one with that name would be confusing. The messages contain positions, indices and counts only, not item names. Those are enough to explain every case above.

Checking the flags walks the whole list, but only once per call to changeStatus, and a list of date options is probably short. changeStatus already ends in notifyDataSetChanged, so the extra pass should not matter. The commission and profit record fragments build the adapter with a layout and a listener object. The constructor and OnItemListener are untouched, so they need no change.

Tests should pin down that a consistent tap logs no warning, that each of the two drifted states logs exactly one warning and ends with the same flags and mLastIndex as today, and that an out-of-range position logs the error and still throws. They need an environment in which android.util.Log works or is shadowed.

@@ -6,6 +6,7 @@
  */
 package com.chaos.module_shop.store.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,14 @@
      * Position of the selected item, or -1 when nothing is selected.
      */
     var mLastIndex = -1
+
+    private companion object {
+        /**
+         * Debug lines stay off until enabled with: adb shell setprop log.tag.DateTimeAdapter DEBUG
+         */
+        const val LOG_TAG = "DateTimeAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DateTimeBean) {
 
         val absoluteAdapterPosition = helper.absoluteAdapterPosition
@@ -33,6 +42,11 @@
             tvDateTime.isSelected = false
         }
         tvDateTime?.clicks()?.subscribe {
+            val currentPosition = helper.absoluteAdapterPosition
+            if (currentPosition != absoluteAdapterPosition) {
+                Log.w(LOG_TAG, "tap applied to bound position $absoluteAdapterPosition, " +
+                        "but RecyclerView now reports $currentPosition")
+            }
             changeStatus(absoluteAdapterPosition)
             if (onItemListener != null) {
                 // mLastIndex has already been updated by changeStatus, so this passes the new
@@ -47,6 +61,13 @@
      * tapping 5 again clears it and stores -1.
      */
     fun changeStatus(position: Int) {
+        warnIfSelectionOutOfSync(position)
+        if (position !in mData.indices) {
+            // The lookup below throws for such a position, so record the state that led to it.
+            Log.e(LOG_TAG, "changeStatus($position) is outside the ${mData.size} loaded items, " +
+                    "mLastIndex=$mLastIndex")
+        }
+        val previousIndex = mLastIndex
         val bean = mData[position]
         if (mLastIndex == -1) {
             bean.isSelect=true
@@ -66,8 +87,26 @@
                 mLastIndex = position
 
             }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "changeStatus($position): mLastIndex $previousIndex -> $mLastIndex")
+        }
        notifyDataSetChanged()
     }
+
+    /**
+     * Warns when the isSelect flags and mLastIndex disagree before a change is applied, for
+     * example after the data was replaced while mLastIndex kept its old value. It only reports
+     * the mismatch and repairs neither side.
+     */
+    private fun warnIfSelectionOutOfSync(position: Int) {
+        val selected = mData.indices.filter { mData[it].isSelect }
+        val expected = if (mLastIndex == -1) emptyList<Int>() else listOf(mLastIndex)
+        if (selected != expected) {
+            Log.w(LOG_TAG, "selection out of sync before changeStatus($position): " +
+                    "isSelect set at $selected, mLastIndex=$mLastIndex, ${mData.size} items")
+        }
+    }
+
      interface OnItemListener{
          fun onItemClick(position: Int,lastIndext:Int)
          fun onIitemCancel(position: Int) {
